The load tests accept broken behaviour they claim to rule out. The guide-book count looks at slots and not items, so a second book merged into the first book's stack still reads as one. The settings-file check accepts an empty file as long as it exists. The respawn step does not check its own premise that the respawned player has no book. The multiplier check does not show that the villager started from zero points. Each check should fail when the behaviour it describes is wrong, so that a regression in the mod is not hidden.

The class checks four things: the parts of the mod are registered, the guide book is handed out once, the settings file exists after load, and the settings file changes the numbers the jobs use. Several of these checks are weaker than their comments say, so a wrong mod could still pass. I want each check to fail whenever the behaviour it describes is broken, while keeping every existing assertion.

The clearest weakness is the `books` helper. Its comment says one is counted per slot holding that item and the stack size is not counted. It adds 1 for each slot where `m_150930_(Items.f_42615_)` is true. If the login hands out the book twice and the second copy lands on the first one's stack, the inventory holds two books in one slot. `books` then returns 1, and `assertEquals(1, books(player))` passes. A test named for the book being given once cannot tell "once" from "twice in the same slot".

I will make the helper add the stack's count, `m_41613_()` on the `ItemStack` already read from the slot, instead of a flat 1. Take the stack of two in slot 0. Today the helper returns 1. With the new code it returns 2, and the first assertion fails as it should. For the normal case, a single book in slot 0, both versions return 1, so the correct mod still passes. The old comment then becomes false, so I replace it with one that says every item of that kind counts. The one-line loop body grows into a braced block so the stack can be held in a local `s`.

The second gap is the settings file. The load test ends with `Files.exists` on `config/amismobs-common.toml`, and the comment claims the file is written at load. An empty file, or one missing the section, passes that check. The file is useful to a player only if it contains what the jobs read. From the other test I know what that is: the mod reads an `[amitie]` section with `pointsMultiplier` and `hurtPenalty`, because writing those three lines is enough to move `Config.POINTS_MULTIPLIER` and `Config.HURT_PENALTY`.

So after the existence check I will read the file with `Files.readString` and assert that it contains `[amitie]`, `pointsMultiplier` and `hurtPenalty`. Each assertion passes the file text as its message, so a failure shows what was actually written. I check for key names and not for exact lines such as `pointsMultiplier = 1.0`. I do not want to pin default values or the writer's indentation, which this class has no reason to know. `Files.readString` throws a checked `IOException`, so the test method gets `throws Exception`, the same form the settings test already uses. `Files` is already imported, so no import changes.

In the book test, the respawn step rests on a comment saying the respawned player starts with nothing. It then goes straight to logout, login and the count of 0. If the respawn itself ever handed out a book, or kept the old one, the final count would be 1. The failure would then look like a login fault when the cause lies in respawn. I will assert `books(player) == 0` right after `game.respawn`, so the comment's premise is checked and a failure points at the right step.

I will also add one more logout/login round after the final one and expect 0 again. A mark that survives one login but is lost on the next save would give the book back on the second return, and today nothing reaches that case.

The last gap is in the settings test. It expects `Friendship.get(villager, player)` to equal 2 * 2 after one tossed item with a multiplier of 2.0. That number proves the multiplier only if the villager started at zero points for this player. I will assert 0 right after `spawn` and before the toss, so the 4 read later is the gift alone. The existing `assertEquals(2 * 2, ...)` stays unchanged, as do the readback checks of 2.0 and 15.

Every existing assertion stays: the registry checks, the creative-tab contents, the title and page count of the book, the single book after the first relogin, and the friendship value. The new checks only add ways to fail. No names used by other classes change, because everything touched is the test methods and the private helper.

@@ -33,7 +33,7 @@
 class LoadTest extends JobTest {
 
     @Test
-    void theModLoadsItsPartsIntoTheHost() {
+    void theModLoadsItsPartsIntoTheHost() throws Exception {
         assertInstanceOf(CarnetAmisItem.class, item("amismobs:carnet_amis"));
         assertInstanceOf(CarnetEquipementItem.class, item("amismobs:carnet_equipement"));
         assertInstanceOf(PlanItem.class, item("amismobs:plan_construction"));
@@ -49,8 +49,14 @@
         assertEquals(List.of("Carnet d'amis", "Carnet d'equipement", "Plan de construction"), tools);
         // The mod must add nothing to this tab.
         assertTrue(ModLoader.tabContents(CreativeModeTabs.f_256788_).isEmpty());
-        // The settings file is written at load even though none existed in the fresh folder.
+        // The settings file is written at load even though none existed in the fresh folder, and
+        // it holds the section and the two settings that the jobs read, so that a player can
+        // find and change them.
         assertTrue(Files.exists(gameDir.resolve("config/amismobs-common.toml")));
+        String settings = Files.readString(gameDir.resolve("config/amismobs-common.toml"));
+        assertTrue(settings.contains("[amitie]"), settings);
+        assertTrue(settings.contains("pointsMultiplier"), settings);
+        assertTrue(settings.contains("hurtPenalty"), settings);
     }
 
     @Test
@@ -66,6 +72,13 @@
         // book. The mark that the book was given must therefore live in the persisted data that
         // respawn carries over.
         player = game.respawn(player);
+        // Checked before the next login, so that a book handed out by the respawn itself is told
+        // apart from one handed out by the login.
+        assertEquals(0, books(player));
+        game.logout(player);
+        game.login(player);
+        assertEquals(0, books(player));
+        // The mark outlives more than one login: a further round still gives nothing.
         game.logout(player);
         game.login(player);
         assertEquals(0, books(player));
@@ -73,8 +86,12 @@
 
     private static int books(ServerPlayer p) {
         int n = 0;
-        // One per slot holding that item; the stack size is not counted.
-        for (int i = 0; i < p.m_150109_().m_6643_(); i++) n += p.m_150109_().m_8020_(i).m_150930_(Items.f_42615_) ? 1 : 0;
+        // Every item of that kind counts, so that a second book that merged into the first
+        // book's stack still shows as two.
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            ItemStack s = p.m_150109_().m_8020_(i);
+            if (s.m_150930_(Items.f_42615_)) n += s.m_41613_();
+        }
         return n;
     }
 
@@ -91,6 +108,9 @@
         assertEquals(15, Config.HURT_PENALTY.get());
 
         Villager villager = spawn("villager", 2.5, 0.5);
+        // The villager starts with no points for this player, so the value read after the gift is
+        // the gift alone.
+        assertEquals(0, Friendship.get(villager, player));
         game.lookAt(player, villager.m_20182_());
         game.toss(player, new ItemStack(Items.f_42616_, 1));
         // Gives the tossed item time to reach the villager.
